Inserting several project plans into the current view is tedious: the Insert dialog accepts only one file, so adding three plans means opening the chooser three times and navigating back to the same folder each time. Inserting, with or without the randomizer, should accept several files picked in one dialog, insert each of them, and remember the last one for the next dialog. Opening must keep accepting exactly one file, because it replaces what is shown. The menu entries could also hint at this difference so users find the feature.

Today actionPerformed builds a JFileChooser that starts at prefs.getLastOpenFile(), sets the TimeViewFileFilter and shows an open dialog. On approval it reads chooser.getSelectedFile(), stores that path through prefs.setLastOpenFile and calls TimeViewer.getInstance().openFile(file, randomize, insert). Multi-selection is never switched on, so JFileChooser keeps its default of a single file. That is right for the two Open actions, but the same code serves the two Insert actions, which the program registers as OpenAction(false,true) and OpenAction(true,true). Insert is exactly where several files at once make sense.

The need follows from what the flags already mean. Open replaces the current plan, so picking several files would be pointless: each would replace the one before. Insert adds to what is there, so picking several files and handing them one after another to openFile with insert set to true is just the repeated single insert done in one dialog. I therefore tie multi-selection directly to the insert flag with chooser.setMultiSelectionEnabled(insert) rather than adding a third constructor flag or a separate action. A new flag would force new entries in the action table and new menu items, while the existing insert flag already describes the case precisely, and the four constructor calls keep compiling and behaving as before.

Reading the selection needs some care. With multi-selection enabled, getSelectedFiles is the call to use, but a name typed into the chooser's text field can be reported only through getSelectedFile while getSelectedFiles comes back empty. To keep typed names working, I put the lookup in a small private static helper: when multi-selection is on and getSelectedFiles returns a non-empty array, that array is used; otherwise it falls back to getSelectedFile, wrapped in a one-element array, or an empty array if even that is null. For the Open actions multi-selection is off, so the helper goes straight to getSelectedFile and they see exactly the file they saw before.

The files are then handed to openFile one by one, in the order the chooser reports them, each with the action's own randomize and insert values. Whether TimeViewer copes with several inserts in a row is probably fine, since a user can already do the same thing by repeating the menu command. That still has to be checked, though, for the randomizer variant, which will randomize every inserted plan separately.

For the remembered path I store the absolute path of the last file in the selection, written once before delegating, as the single-file code already does. Storing every path would only overwrite the preference repeatedly. Keeping the write ahead of the openFile calls keeps today's ordering: the path is saved even if opening fails later. Since the chooser starts from that path, the next dialog opens in the same folder.

Take an example. In insert mode the user selects a.mpx and b.mpp in one folder and approves. With the present lines that selection is impossible: the chooser accepts only one file, so the user inserts a.mpx, reopens the dialog and inserts b.mpp. With the new lines both are inserted in one pass, openFile is called first with a.mpx and then with b.mpp, both times with insert true, and the stored path is that of b.mpp. In open mode, picking plan.mpx gives the same result under both versions: one openFile call with insert false and plan.mpx remembered.

The edge cases are small. If the approved selection somehow turns out empty, the new code returns without touching Prefs or the view. The old code would have failed on a null file, so this is no narrower than before. Cancelling or closing the dialog still skips everything, as the existing comment says. Directories stay accepted by the filter for navigation and are not touched. The dialog title and the Action.NAME strings stay as they are, so the menu labels and the example comment in the constructor remain true.

To make the feature discoverable I add an Action.SHORT_DESCRIPTION: the Insert actions say they take one or more project plans, the Open actions say they open a single one. This is the only change in the constructor, and the accelerator and name are untouched. The header comment and the class Javadoc currently speak of a single file being handed over, so I correct both to mention multi-selection in insert mode and that the last picked path is the one remembered.

A test should pin down three things. With insert false the chooser is not in multi-selection mode and exactly one openFile call happens. With insert true and two files selected, openFile runs twice in selection order and Prefs ends up with the second path. With multi-selection on but only getSelectedFile set, as happens after typing a name, the helper still returns that one file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project plan file and hands it to the TimeViewer singleton, which either
  * opens or inserts it, optionally with randomizing, according to the two flags fixed at
- * construction. The chooser starts at the last file remembered in Prefs and lists directories plus
- * the files the project reader accepts. On approval it stores the new path before delegating.
+ * construction. In insert mode several files may be picked at once; each is handed over in the
+ * order the chooser reports them. The chooser starts at the last file remembered in Prefs and
+ * lists directories plus the files the project reader accepts. On approval it stores the path of
+ * the last picked file before delegating.
  */
 package at.ac.tuwien.cs.timeview.actions;
 
@@ -23,6 +25,7 @@
 
 /**
  * Open an MS Projekt File and show the TimeViewer.
+ * When inserting, several files can be chosen in one dialog.
  * 
  */
 @SuppressWarnings("serial")
@@ -36,6 +39,9 @@
         // Example: insert=true with randomize=false gives "Insert...", and insert=false with
         // randomize=true gives "Open with Randomizer...".
         putValue(Action.NAME,(insert ? "Insert" : "Open")+(randomize?" with Randomizer...":"..."));
+        putValue(Action.SHORT_DESCRIPTION,
+            (insert ? "Insert one or more project plans" : "Open a project plan")
+            + (randomize ? " with Randomizer" : ""));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
         	(insert ? KeyEvent.VK_I : KeyEvent.VK_O),
         	(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
@@ -52,13 +58,34 @@
         JFileChooser chooser = new JFileChooser(prefs.getLastOpenFile());
         chooser.setDialogTitle((insert?"Insert":"Open")+(randomize?" with Randomizer":""));
         chooser.setFileFilter(new TimeViewFileFilter(true));
+        // Opening replaces the current plan, so only one file makes sense there; inserting
+        // may add several plans in one go.
+        chooser.setMultiSelectionEnabled(insert);
         int returnVal = chooser.showOpenDialog(TimeViewer.getInstance().getFrame());
         // Cancelling or closing the dialog leaves both the remembered path and the view untouched.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-           File file = chooser.getSelectedFile();
-           prefs.setLastOpenFile( file.getAbsolutePath() );
-           TimeViewer.getInstance().openFile(file,randomize,insert);
+           File[] files = selectedFiles(chooser);
+           if (files.length == 0)
+               return;
+           prefs.setLastOpenFile( files[files.length-1].getAbsolutePath() );
+           for (int i = 0; i < files.length; i++) {
+               TimeViewer.getInstance().openFile(files[i],randomize,insert);
+           }
         }
+    }
+
+    /**
+     * Collects the files approved in the chooser. With multi selection enabled, a name typed
+     * into the text field may only show up in getSelectedFile(), so that is used as a fallback.
+     */
+    private static File[] selectedFiles(JFileChooser chooser) {
+        if (chooser.isMultiSelectionEnabled()) {
+            File[] files = chooser.getSelectedFiles();
+            if (files != null && files.length > 0)
+                return files;
+        }
+        File file = chooser.getSelectedFile();
+        return file == null ? new File[0] : new File[] { file };
     }
     
     static class TimeViewFileFilter extends FileFilter {
